The comment screen spells out several two-way choices as complete near-copies. The comment field and the expression button each carry the same code to prepare and open the comment input dialog, and differ only in whether emoji are requested. The switch between the list and its empty state, and the choice of like icon, also repeat their calls in both branches. A fix to one copy can easily miss the other. Please remove this duplication so that each behaviour is written once. Nothing should change for users or for code that hosts the fragment.

The largest repetition is in `onViewCreated`. The click handlers for `open_comment_tv` and `open_comment_expression_iv` both return when `presenter` is null, create `messageSendFragment` if needed, register a `MessageSendFragment.Callback`, set the arguments and call `showDialogFragment`. The only difference between the two bodies is the value stored under `SHOW_EMOJI`, which is `false` for the first and `true` for the second.

This matters because the callback holds real behaviour, not just wiring. Its `sendText` sends the comment and then removes the input fragment. If that sequence ever needs to change, it has to change in two places, and forgetting one would make the same dialog behave differently depending on which control opened it. Nothing in the present code warns about such a mismatch.

I want one private function, `showCommentInputDialog`, that takes `showEmoji` as a Boolean and contains the whole sequence. Each handler then only states which variant it wants. A Boolean is enough, because the bundle entry is itself a Boolean and the handlers have no other difference. I place the function just before `onDestroyView`, where `messageSendFragment` is dismissed and cleared, so creation and cleanup of the dialog sit next to each other.

A smaller alternative is to share only the callback object and leave the rest in the handlers. That would still repeat the null check, the lazy creation, the arguments and the final show call. Another option is one click listener for both views that inspects which view was tapped, but this puts view identity into the logic, whereas a named parameter says directly what is being asked for.

The lifetime of the dialog instance needs care. Today the handlers reuse `messageSendFragment` when it exists and store a new instance when it does not. The new function does the same with an elvis expression and `also`, and then works with the local `fragment`. Because `onDestroyView` sets the property to null, the first tap after the view is recreated builds a fresh instance, as it does now.

Inside the callback I deliberately keep reading the properties rather than capturing values when the dialog opens. The present `sendText` looks up `presenter` and `messageSendFragment` at the moment the text arrives. If `onDestroyView` has already cleared the fragment, the safe call skips `removeFragment`. Capturing the local `fragment` would make that call run against an instance the screen has already let go, so the callback still goes through the property.

The order of calls also stays the same: list and callback first, then arguments, then show. I see no reason to disturb it, because reassigning arguments on a reused fragment is sensitive to the state of that fragment. The early return on a null `presenter` comes before any instance is created, so a tap without a presenter still creates and shows nothing.

As an example, a tap on the expression icon with a presenter set puts `true` under `SHOW_EMOJI` in the present code, and the new handler passes `true` to reach the same bundle. If the user then sends "hello", both forms call `sendComment` with "hello" and remove the fragment. If `sendText` receives null, the present `text?.let` does nothing, and the new null check returns before either call. An empty string is not null, so it is passed on in both forms.

`updateList` has the same weakness on a smaller scale. It sets the visibility of three views in each branch, with every constant inverted between the branches. I compute `isEmpty` once and derive the visibility shared by the empty image and the empty text from it, while the recycler gets the opposite value. With zero comments the recycler is `GONE` and the two empty views are `VISIBLE`. With three comments all of those are reversed. Both results match the present ones, and `notifyDataSetChanged` still follows.

The like icon in the adapter is the third case. Both branches call `setImageResource` on `itemCommentLikeIv`, and only the drawable differs. Choosing the drawable with an `if` expression inside a single call makes that plain. A liked comment still gets `bjy_icon_item_comment_like_blue` and any other comment gets `bjy_icon_item_comment_like`. Every bind still sets an image, which matters because a recycled row would otherwise keep the icon of the previous comment.

For callers nothing moves. The host activity creates the fragment through `CommentFragment.Companion.newInstance()` and passes it a `CommentPresenter` through `setPresenter`, and neither step is involved here. The new function is private, and the key `SHOW_EMOJI` keeps its spelling, since `MessageSendFragment` probably reads it by that name.

A test should tap each control and check that the arguments of the dialog carry `false` for the comment field and `true` for the expression icon, including when one tap follows the other on the same instance. It should also check that sending text reaches `sendComment` once, that null text does not reach it, and that a tap with no presenter opens nothing. For the rest, it is enough to check the three visibilities with an empty and a non-empty list, and the icon for a liked and an unliked comment.

@@ -63,15 +63,11 @@
 
     override fun updateList() {
         presenter?.let {
-            if (it.comments.size == 0) {
-                `$`.id(R.id.comment_recycler).visibility(View.GONE)
-                `$`.id(R.id.comment_empty_iv).visibility(View.VISIBLE)
-                `$`.id(R.id.comment_empty_tv).visibility(View.VISIBLE)
-            } else {
-                `$`.id(R.id.comment_recycler).visibility(View.VISIBLE)
-                `$`.id(R.id.comment_empty_iv).visibility(View.GONE)
-                `$`.id(R.id.comment_empty_tv).visibility(View.GONE)
-            }
+            val isEmpty = it.comments.size == 0
+            val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            `$`.id(R.id.comment_recycler).visibility(if (isEmpty) View.GONE else View.VISIBLE)
+            `$`.id(R.id.comment_empty_iv).visibility(emptyVisibility)
+            `$`.id(R.id.comment_empty_tv).visibility(emptyVisibility)
             commentAdapter?.notifyDataSetChanged()
         }
     }
@@ -93,56 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         `$`.id(R.id.open_comment_tv).clicked {
-            if (presenter == null) return@clicked
-            if (messageSendFragment == null) messageSendFragment = MessageSendFragment.newInstance()
-            messageSendFragment?.setListAndCallback(presenter?.expressions, object : MessageSendFragment.Callback {
-                override fun linkClick() {
-
-                }
-
-                override fun dismissed(text: String) {
-
-                }
-
-                override fun sendText(text: String?) {
-                    text?.let {
-                        presenter?.sendComment(it)
-                        messageSendFragment?.let { fragment ->
-                            removeFragment(fragment)
-                        }
-                    }
-                }
-            })
-            messageSendFragment?.arguments = Bundle().apply {
-                putBoolean("SHOW_EMOJI", false)
-            }
-            messageSendFragment?.let { showDialogFragment(it) }
+            showCommentInputDialog(false)
         }
         `$`.id(R.id.open_comment_expression_iv).clicked {
-            if (presenter == null) return@clicked
-            if (messageSendFragment == null) messageSendFragment = MessageSendFragment.newInstance()
-            messageSendFragment?.setListAndCallback(presenter?.expressions, object : MessageSendFragment.Callback {
-                override fun linkClick() {
-
-                }
-
-                override fun dismissed(text: String) {
-
-                }
-
-                override fun sendText(text: String?) {
-                    text?.let {
-                        presenter?.sendComment(it)
-                        messageSendFragment?.let { fragment ->
-                            removeFragment(fragment)
-                        }
-                    }
-                }
-            })
-            messageSendFragment?.arguments = Bundle().apply {
-                putBoolean("SHOW_EMOJI", true)
-            }
-            messageSendFragment?.let { showDialogFragment(it) }
+            showCommentInputDialog(true)
         }
         val refreshLayout = `$`.id(R.id.refreshLayout).view() as RefreshLayout
         refreshLayout.setOnRefreshListener {
@@ -185,6 +135,27 @@
         if (f is DialogFragment) f.dismissAllowingStateLoss()
     }
 
+    /**
+     * 显示评论输入dialog
+     */
+    private fun showCommentInputDialog(showEmoji: Boolean) {
+        if (presenter == null) return
+        val fragment = messageSendFragment ?: MessageSendFragment.newInstance().also { messageSendFragment = it }
+        fragment.setListAndCallback(presenter?.expressions, object : MessageSendFragment.Callback {
+            override fun linkClick() {}
+
+            override fun dismissed(text: String) {}
+
+            override fun sendText(text: String?) {
+                if (text == null) return
+                presenter?.sendComment(text)
+                messageSendFragment?.let { removeFragment(it) }
+            }
+        })
+        fragment.arguments = Bundle().apply { putBoolean("SHOW_EMOJI", showEmoji) }
+        showDialogFragment(fragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         messageSendFragment?.dismissAllowingStateLoss()
@@ -228,11 +199,7 @@
             spannableStringBuilder.append(lpCommentItemModel.comment)
             viewDataBinding.itemCommentContentTv.text = spannableStringBuilder
             viewDataBinding.itemCommentTimeTv.text = lpCommentItemModel.updateTime
-            if (lpCommentItemModel.isLike) {
-                viewDataBinding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
-            } else {
-                viewDataBinding.itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
-            }
+            viewDataBinding.itemCommentLikeIv.setImageResource(if (lpCommentItemModel.isLike) R.drawable.bjy_icon_item_comment_like_blue else R.drawable.bjy_icon_item_comment_like)
             viewDataBinding.itemCommentLikeIv.setOnClickListener { presenter.likeComment(lpCommentItemModel.id, !lpCommentItemModel.isLike, holder.bindingAdapterPosition) }
             viewDataBinding.itemCommentDeleteIv.setOnClickListener { showDeleteTipDialog(lpCommentItemModel.id, holder.bindingAdapterPosition) }
             viewDataBinding.itemCommentDeleteIv.visibility = if (lpCommentItemModel.currentUserComment) View.VISIBLE else View.GONE
